The popup text content can only ever show one message. Every kind other than 0 and 1 draws the popup_terminate_app string, so a popup that needs a different single line of text cannot reuse this class and has to bring its own drawing code or yet another kind. Let callers obtain popup text content for a string resource of their choosing, drawn exactly as the terminate message is today. A resource id of 0 should be refused with an IllegalArgumentException when the content is created. The three shared contents, and anything built from a kind alone, must keep showing what they show now.

The class picks what to draw from a single int, kind, which is set in the constructor and read when the content is invoked. The last branch, default, resolves R.string.popup_terminate_app and hands the result to t3_2.b. The resource id is written straight into that call, so nothing a caller passes can influence the text. Choosing another number for kind does not help either, because the comment above the branch says that any kind other than 0 or 1 lands there, not only 2.

That makes the text branch far narrower than it needs to be. Nothing in the t3_2.b call is about terminating an app except the string id: the remaining arguments are nulls, zeros, false, the composer and the closing 131070. A popup wanting another sentence in the same look has to duplicate that long call somewhere or add a kind here that differs in one identifier. Both copies would then have to be kept in step by hand.

I want the id to become a property of the instance, next to kind. The instance keeps a messageId, the default branch resolves that, and the public one-argument constructor fills it with R.string.popup_terminate_app. A private two-argument constructor does the assigning, and a static forMessage method is the way in for callers. It always uses kind 2, so nobody has to know which number means text.

The obvious alternative is another numbered kind per message, which follows the existing pattern but grows the switch with every sentence and repeats the same call each time. Another is to make the two-argument constructor public. I prefer not to, because a caller could then write a kind of 0 with a message id and get the battery image with the id silently ignored. A named factory leaves no such combination open, and it reads better at the place where the content is wrapped.

I also consider taking a finished String instead of a resource id. The present code resolves its string with CommunityScreensKt.resolveString at the moment of drawing, passing the composer along, and a stored String would be fixed before that point. Keeping an id leaves the resolving where it is, so a custom message goes through the same path as the terminate message. The price is that the id is the only thing supplied, so a string with format placeholders gets no values for them. I say that in the method's documentation rather than widen the feature.

Two concrete inputs show the difference. Today new PopupContent(2) and new PopupContent(7) both reach resolveString with R.string.popup_terminate_app, and they still do afterwards, because the one-argument constructor supplies that id whatever the kind is. For a caller with a string whose id is, say, 0x7f120045, there is currently no argument that leads to it. With the new method, PopupContent.forMessage(0x7f120045) holds kind 2 and that id, and the default branch calls resolveString(0x7f120045, composer).

The edge case worth handling is an id of 0, which is what an unset int holds and is never a valid Android resource. Left alone it would travel until the text is drawn and probably fail there, well away from the mistake. I reject it in forMessage with an IllegalArgumentException, so the failure points at the caller. Other wrong ids cannot be recognised without resources at hand, so they fail wherever resolving fails. The existing constructor needs no such check, since its id is fixed.

Existing users should notice nothing. DialogLambdas wraps terminateContent in an l1.b_2, while PopupKindLambdas and PopupLambdas wrap dialogContent and batteryContent in the same way. The static block keeps building all three with the one-argument constructor, so their names, types and results hold. Each forMessage call makes a new instance, and I recommend in its documentation that the result be wrapped once and kept, as those holders do. The comment at the top and the one above the default branch both need to mention the chosen string, because the first currently promises popup_terminate_app for every remaining kind.

A test should pin down that terminateContent and an instance made with an unusual kind such as 7 still ask for popup_terminate_app, that forMessage with another id asks for exactly that id, and that forMessage(0) throws before any drawing happens. It is also worth checking that two contents with different ids do not affect each other, which follows from the id being a final instance field. The drawing checks need a composer, so they probably belong in a UI test, whereas the zero check is likely to run as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Serves three drawing bodies from one class, picked by the kind fixed at construction. Kind 0
  * draws the battery image at size 24, kind 1 calls ComposeUiKt.showSpacedContent, and any other
- * kind shows the popup_terminate_app string through t3_2.b. The static block creates one shared
- * instance of each kind, and PopupLambdas, PopupKindLambdas and DialogLambdas wrap these. Every
- * branch first checks the second argument and composer.A, and may return early through composer.Q
- * without drawing.
+ * kind shows one string through t3_2.b: popup_terminate_app, or the string that was given to
+ * forMessage. The static block creates one shared instance of each kind, and PopupLambdas,
+ * PopupKindLambdas and DialogLambdas wrap these. Every branch first checks the second argument and
+ * composer.A, and may return early through composer.Q without drawing.
  */
 package app.feed2;
 
@@ -19,9 +19,16 @@
     public static final PopupContent dialogContent;
     public static final PopupContent terminateContent;
     public final int kind;
+    // String resource for the text branch; kinds 0 and 1 never read it.
+    private final int messageId;
 
     public PopupContent(int kind) {
+        this(kind, R.string.popup_terminate_app);
+    }
+
+    private PopupContent(int kind, int messageId) {
         this.kind = kind;
+        this.messageId = messageId;
     }
 
     @Override
@@ -51,7 +58,8 @@
                 ComposeUiKt.showSpacedContent(null, null, composer, 0, 3);
                 return mn.b0_2.a;
             }
-            // Any kind other than 0 or 1 lands here, not only 2.
+            // Any kind other than 0 or 1 lands here, not only 2. The string is popup_terminate_app
+            // unless the instance came from forMessage.
             default: {
                 final d1.n_2 composer = (d1.n_2)obj;
                 if ((((Number)obj2).intValue() & 0x3) == 2) {
@@ -60,10 +68,26 @@
                         return mn.b0_2.a;
                     }
                 }
-                t3_2.b(CommunityScreensKt.resolveString(R.string.popup_terminate_app, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                t3_2.b(CommunityScreensKt.resolveString(messageId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return mn.b0_2.a;
             }
         }
+    }
+
+    /**
+     * Creates content that shows the given string the way terminateContent shows its own. Each
+     * call makes a new instance, so wrap the result once and keep it, as is done with the shared
+     * ones.
+     *
+     * @param messageId string resource to show, resolved when the text is drawn; format
+     *                  placeholders in it are not filled in
+     * @throws IllegalArgumentException if messageId is 0, which is never a valid resource
+     */
+    public static PopupContent forMessage(int messageId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must be a string resource, got 0");
+        }
+        return new PopupContent(2, messageId);
     }
 
     static {
